After a successful command to unset an alias, unset an account or unsubscribe from a topic, the push receiver records the value just removed as the current one. It even overwrites a different value that is still in force. A late message or a click on an old notification can also bring back a removed alias or topic.

Removing a value should clear it only if it is the one recorded, and messages should not restore it until a command successfully sets it again. The recorded state should reflect what the device is actually registered for. Log texts should stay the same.

The receiver keeps a topic, an alias and an account in private fields, and these are meant to say what was last reported. The trouble is in how `onCommandResult` treats commands that take something away. On result code 0, the `unset-alias` branch assigns `cmdArg1` to `mAlias`, just as the `set-alias` branch does. The account and topic removals follow the same pattern. For a setting command the first argument is the new value, but for a removing command it is the value that has just stopped applying.

A short sequence shows it. Say `set-alias` succeeds with "alice", then `unset-alias` succeeds with "alice". Under the present lines `mAlias` is "alice" after the first command and still "alice" after the second, so the removal leaves no trace in the state. Under the new lines the second command finds that the removed value equals the recorded one, and `mAlias` becomes null.

The second sequence is worse, because it destroys correct information. Suppose the latest successful subscription is to "sport", so `mTopic` holds "sport", and then the removal of an older topic "news" succeeds. Today `mTopic` turns into "news", the one topic known to be gone. With the change, "news" does not match "sport", so the field keeps "sport".

That second case is why I don't simply assign null in the removing branches. An unconditional null fixes the first sequence but throws away "sport" in the second, although nothing has happened to it. The rule I want compares the recorded value with the removed one and clears only on a match. Three branches need the same comparison, so it goes into one small static helper, `clearIfRemoved`, which takes the current and the removed value and returns what should be recorded afterwards.

There is one input the comparison alone does not settle, which is a successful removal that names no value. The second argument falls back to null when the list is too short, and the first probably behaves the same way. At present such a result stores null in the field. I keep that outcome: if the removed value is null, the helper returns null. It is also the cautious reading, since something was removed and I can't tell that the recorded value survived.

Fixing the command branches is only half of it, because the three message callbacks write to the same fields. Each records the message's topic if there is one, and otherwise its alias, with no regard for what has been removed. A notification can sit in the tray long after it arrives. If the user unsubscribes from "news" and later taps an old "news" notification, `onNotificationMessageClicked` puts "news" straight back into `mTopic`. A delayed message can do the same through the other two callbacks.

To stop that, the receiver has to remember what was removed, because a cleared field holds only null and says nothing about which value went. I add two sets, one for topics and one for aliases. A successful removal adds its argument, and a successful `subscribe-topic` or `set-alias` takes it out again. A topic that is dropped and later picked up again therefore behaves normally: after the new subscription its messages are recorded as before. Accounts need no such set, since the message callbacks record only topics and aliases.

I considered having messages stop writing to these fields altogether, which would need no extra memory. That is a much larger change in behaviour, though. A topic or alias that was never the subject of a command on this receiver instance is learned from messages today, and that is useful. Excluding only values known to have been removed keeps that path open.

The message rule is currently written out three times in identical form. Adding the removal check to each copy would invite them to drift apart, so I move the rule into `recordTarget` and have all three callbacks call it. Topic precedence stays: a message with a topic never touches the alias. That also holds when the topic has been removed. In that case the message changes neither field, because falling through to the alias would make a topic message count as an alias message only because of an earlier unsubscribe.

There is a cost to accept. If a topic or alias is restored by some route that never produces a successful command result here, its messages won't be recorded until such a command arrives. I think that is the right way round, since a successful removal is the firmest thing the receiver knows about a value. The message is still logged, and a click still starts `V2HomeActivity`, because only the recording is conditional.

The log text needs care. The `unset-alias` success branch builds its line from `mAlias`, which today holds the removed alias because it has just been assigned. After the change that field may be null or a different alias, so the line has to use `cmdArg1` to go on naming the alias that was removed. For "alice" it reads "unset_alias_success : alice" both before and after. The account and topic removals log an empty string on success, and I leave that alone.

The string "unsubscibe-topic" looks misspelled, and it is tempting to correct it while I'm in that branch. I leave it exactly as it stands. It is compared with a command name that the push library supplies, so the spelling probably follows the library, and changing it could stop the branch from ever matching. It isn't needed for this fix either.

The new sets belong to the receiver instance, as the fields they qualify do, so both have the same lifetime and can't disagree through one outliving the other. The sets grow by one entry per distinct removed value, which should be a handful at most. A failed command still changes nothing, because every update to the fields and to the sets sits under the check for result code 0. The header and the field comment both describe the old rule of simply taking the latest value, so they have to be reworded.

A test should pin down the removal of the recorded value, the removal of a different value, and a removal that names no value, for alias, account and topic alike. It should also cover a failed removal leaving the field alone. For messages, the cases that matter are a removed topic arriving again through each of the three callbacks, the same topic after a new successful subscription, and a message with a removed topic and an alias, which must leave both fields untouched. The fields are private, so such a test would probably need reflection or some small means of access.

@@ -1,10 +1,12 @@
 /*
  * Receives push-service callbacks, logs each one under the "push" tag through DebugLog, and keeps
  * the latest registration ID, topic, alias, account and accept-time window in instance fields.
- * Message callbacks record the message's topic, or its alias when it has no topic. A notification
+ * Message callbacks record the message's topic, or its alias when it has no topic, unless a
+ * successful command has removed that topic or alias and none has set it again. A notification
  * click also brings V2HomeActivity forward. Command results change a field only when the result
- * code is 0, taking the value from the command's first argument, or from its first two arguments
- * for accept-time.
+ * code is 0. Commands that set something take the value from the command's first argument, or from
+ * its first two arguments for accept-time. Commands that remove an alias, account or topic clear
+ * the matching field if it holds the removed value, or if the command names no value.
  */
 package com.syvenex.zlj.service;
 
@@ -21,14 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DebugLog;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
 	/**
-	 * Fields hold the last value reported by any callback on this receiver instance; later
-	 * callbacks overwrite earlier ones.
+	 * Fields hold the last value reported as in force by any callback on this receiver instance;
+	 * later callbacks overwrite earlier ones. The topic, alias and account go back to null when a
+	 * successful command removes the recorded value.
 	 */
 	private String mRegId;
 	private String mTopic;
@@ -36,6 +41,12 @@
 	private String mAccount;
 	private String mStartTime;
 	private String mEndTime;
+	/**
+	 * Topics and aliases removed by a successful command and not set again since. Messages that
+	 * still carry one of them, such as an old notification clicked late, must not bring it back.
+	 */
+	private final Set<String> mRemovedTopics = new HashSet<String>();
+	private final Set<String> mRemovedAliases = new HashSet<String>();
 	private static final String TAG = "push";
 
 	@SuppressLint("SimpleDateFormat")
@@ -47,24 +58,14 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		DebugLog.debugObject(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-		// Topic takes precedence: when a message has both, only mTopic changes; when it has
-		// neither, neither field changes.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTarget(message);
 
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		DebugLog.debugObject(TAG, "onNotificationMessageClicked is called. " + message.toString());
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTarget(message);
 		// NEW_TASK is needed to start an activity from a receiver's non-activity context;
 		// CLEAR_TOP with SINGLE_TOP reuses an existing V2HomeActivity and finishes any activities
 		// above it instead of stacking a new copy.
@@ -77,11 +78,38 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		DebugLog.debugObject(TAG, "onNotificationMessageArrived is called. " + message.toString());
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTarget(message);
+	}
+
+	/**
+	 * Records the topic or alias a message was sent to, unless it has been removed since.
+	 */
+	private void recordTarget(MiPushMessage message) {
+		String topic = message.getTopic();
+		String alias = message.getAlias();
+		// Topic takes precedence: when a message has both, only mTopic can change, and a removed
+		// topic does not make the message count as an alias message. When it has neither, neither
+		// field changes.
+		if (!TextUtils.isEmpty(topic)) {
+			if (!mRemovedTopics.contains(topic)) {
+				mTopic = topic;
+			}
+		} else if (!TextUtils.isEmpty(alias)) {
+			if (!mRemovedAliases.contains(alias)) {
+				mAlias = alias;
+			}
+		}
+	}
+
+	/**
+	 * Returns what stays recorded after a successful removal: null when the recorded value is the
+	 * removed one or the command did not say what it removed, otherwise the recorded value.
+	 */
+	private static String clearIfRemoved(String current, String removed) {
+		if (removed == null || removed.equals(current)) {
+			return null;
+		}
+		return current;
 	}
 
 	@Override
@@ -96,6 +124,8 @@
 		String log;
 		// Each recognised command updates its field only on result code 0, and a failure leaves
 		// the field as it was; several branches log an empty string in both cases.
+		// For the commands that remove something, the first argument is the value that no longer
+		// applies, so it is never stored as the current one.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
@@ -106,14 +136,17 @@
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mAlias = cmdArg1;
+				mRemovedAliases.remove(cmdArg1);
 				log = "set_alias_success : " + mAlias;
 			} else {
 				log = "set_alias_fail " + message.getReason();
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-				log = "unset_alias_success : " + mAlias;
+				mAlias = clearIfRemoved(mAlias, cmdArg1);
+				mRemovedAliases.add(cmdArg1);
+				// Name the removed alias; mAlias may by now be null or a different one.
+				log = "unset_alias_success : " + cmdArg1;
 			} else {
 				log = "unset_alias_fail" + message.getReason();
 			}
@@ -126,7 +159,7 @@
 			}
 		} else if ("unset-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mAccount = cmdArg1;
+				mAccount = clearIfRemoved(mAccount, cmdArg1);
 				log = "";
 			} else {
 				log = "";
@@ -134,13 +167,15 @@
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mTopic = cmdArg1;
+				mRemovedTopics.remove(cmdArg1);
 				log = "";
 			} else {
 				log = "";
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
+				mTopic = clearIfRemoved(mTopic, cmdArg1);
+				mRemovedTopics.add(cmdArg1);
 				log = "";
 			} else {
 				log = "";
